The magazine list forgets the reader's choice whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. Someone who picked the discount or sales tab, or a specific category, comes back to the recommend tab and the recommend list. The category label also falls back to its default text. The chosen sort tab, the chosen category and the visible label should survive recreation. The list should then reload from the first page for that same choice, with the matching tab highlighted.

The activity keeps all of its filter state in plain fields: `sortType`, `categoryId`, and the text of `categoriesText`. `sortType` starts as "r" and `categoryId` as "". `initListView` marks `recommend_linelay` as selected. `onCreate` then runs `initListView`, `initTabs` and `loadPapers(false)` in that order, and it ignores `savedInstanceState` apart from handing it to the superclass. So every recreation starts from scratch. Nothing writes the filter into the instance-state bundle, and nothing reads it back.

The tab handlers show how the state is built up. The recommend, discount and sales cases set `sortType` to "r", "d" or "s", clear `categoryId`, and reload. The category path in `onClick(AdapterView...)` sets `sortType` to "" and `categoryId` to the chosen `getCategoryId()`, and writes `getCategoryName()` into `categoriesText`. A `TextView` does not keep text set in code across recreation unless it is told to freeze its text. That is why the label reverts as well.

Here is a concrete case. The user taps the discount tab, so `sortType` is "d" and `categoryId` is "". They then rotate the device. Today the new instance requests the list with sort "r" and category "", and the recommend tab is highlighted. The discount choice is lost silently. Another case: the user picks a category whose id is "12". Today rotation gives a request with sort "r" and category "", and the label shows the layout default. With the new behaviour, the first case requests sort "d" with the discount tab marked. The second requests sort "" with category "12", the all-categories tab marked, and the category's name back on the label.

The natural tool is the activity's own `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. I prefer it to persisting in preferences. The task is about surviving recreation, not about remembering a choice across separate visits. A preference would change what a fresh launch shows, and this screen documents that a fresh launch starts on recommend. The bundle also needs no new import, since `Bundle` is already imported.

I save three things under private key constants: `sortType`, `categoryId`, and the current `categoriesText` text as a `CharSequence`. I save the label instead of looking the name up again from `category`. The lookup would need `initCategories` to have run first and would mean searching the magazine category list. Saving the text the user actually saw is simpler and faithful. It also covers the case where the user picked a category and then went back to a sort tab. The tab handlers do not reset the label, so it still shows the category name, and restoring it as-is keeps things exactly as they were.

I declare the override `public`. `onPause` in this file is public. `BaseActivity` may also declare `onSaveInstanceState` with public access, and then a protected override would not compile. Public is always a legal override of the protected framework method. I guard `categoriesText` against null in the save path only because the view is looked up in `initListView`. In normal operation it is always set before any save can happen.

Restoring has to happen between `initTabs` and `loadPapers(false)` in `onCreate`. It needs `categoriesText` and `filterLayout`, which `initListView` assigns. It must also change `sortType` and `categoryId` before the first request goes out, or the first load would fetch the recommend list and a second load would be needed. I keep the existing comment about `initListView` running first, since that ordering still holds and restoring depends on it too.

For the tab highlight I reuse `selectTab`. It already sets `selected` on the matching `LinearLayout` child of `filterLayout` and toggles the marker at child index 2 between VISIBLE and INVISIBLE. Calling it with the restored tab's view replaces the default recommend highlight from `initListView` and clears the others. I do not route through `onClick`. For the all-categories tab that would open the popup. For the sort tabs it would call `hideFooter` and `loadPapers` itself, which would double the request made by `onCreate`.

Mapping saved state to a tab goes in one small helper. "r", "d" and "s" map to the recommend, discount and sales tab ids. An empty sort with a non-empty category id maps to `allcategories_linelay`, which matches how the category path leaves the fields. Any other combination returns 0, and then I leave the defaults alone. Android never assigns 0 as a resource id, so 0 is a safe "no match". This guards against a bundle whose values do not fit the current tab set. Without it, an unknown sort type could be sent with no tab highlighted.

The first edge case is a null `savedInstanceState`, the ordinary first launch. Restoring must do nothing then, so recommend stays selected and "r" is sent as before. The second is a bundle that lacks the category id. `getString` returns null, and `categoryId` must never become null because `loadPapers` passes it straight to `getPaperList`. So I fall back to "". The label is restored whenever it was saved, even if the tab mapping fails. It is only display text and does not affect the request.

Paging and the list contents are deliberately not restored. `loadPapers(false)` goes through `resetList`, so the recreated screen starts at page 1 with a fresh adapter. That matches what refresh and retry already do through `loadPapers(false)`. Restoring `pageIndex` without the loaded `papers` would make load more skip pages, and keeping the papers themselves would put a large list into the bundle. The category popup is still built fresh in `initCategories`. Nothing here changes how it shows categories.

Callers keep working unchanged. `MagazineRefreshListener` and `MagazineRetryListener` still call `loadPapers(false)`, and `MagazineListCallback` still calls `showPapers(activity.papers)`. None of those signatures change. One place elsewhere in the program constructs `MagazineActivity` directly with `new`. That instance never goes through `onCreate` or `onSaveInstanceState`, so it is unaffected. The request format sent to the data manager is the same, only with the restored values in it.

Two comments need updating. The header comment should say that the sort, category and label survive recreation while the list reloads from page 1. The Javadoc on `sortType` says its default matches the recommend tab that `initListView` marks. That is still the default, but I add that a saved state can replace both the value and the highlighted tab, so the comment does not mislead.

A test should recreate the activity after tapping discount and check that the first request carries sort "d" and category "", and that the discount tab is selected with its marker visible. A second test should pick a category, recreate, and check sort "", the chosen category id, the restored label text and the all-categories tab. A third should start with a null bundle and confirm the unchanged recommend defaults. A fourth should pass a bundle with an unknown sort type and check that "r" is still requested.

@@ -6,6 +6,8 @@
  * resetList, which drops the adapter so the next showPapers builds a new one, while load more
  * keeps the adapter and the current pageIndex. MagazineListCallback receives each result together
  * with this activity and the load-more flag.
+ * The chosen sort type, category id and category label are kept in the instance state, so a
+ * recreated screen selects the same tab and reloads that choice from page 1.
  */
 package com.welratec.subscriber;
 
@@ -48,13 +50,21 @@
 	 */
 	int pageSize = 10;
 	/**
-	 * The default matches the recommend tab, which initListView marks as selected.
+	 * The default matches the recommend tab, which initListView marks as selected. A saved
+	 * instance state may replace both the value and the selected tab before the first load.
 	 */
 	private String sortType = "r";
 	private String sortValue = "";
 	private String filter = "";
 	private String categoryId = "";
 	private final String paperType = "1";
+
+	/**
+	 * Keys under which the chosen sort, category and category label survive a recreation.
+	 */
+	private static final String STATE_SORT_TYPE = "magazine_sort_type";
+	private static final String STATE_CATEGORY_ID = "magazine_category_id";
+	private static final String STATE_CATEGORY_NAME = "magazine_category_name";
 
 	private TextView categoriesText;
 	private ViewGroup filterLayout;
@@ -70,6 +80,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the list itself is fetched again from page 1.
+		outState.putString(STATE_SORT_TYPE, sortType);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		if (categoriesText != null) {
+			outState.putCharSequence(STATE_CATEGORY_NAME, categoriesText.getText());
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.magazine_activity);
@@ -77,8 +98,49 @@
 		// initListView must run first because loadPapers uses listView.
 		initListView();
 		initTabs();
+		// Restoring needs the views from initListView and must run before the first load.
+		restoreFilter(savedInstanceState);
 		loadPapers(false);
 		initCategories();
+	}
+
+	private void restoreFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedSort = savedInstanceState.getString(STATE_SORT_TYPE);
+		String savedCategory = savedInstanceState.getString(STATE_CATEGORY_ID);
+		CharSequence savedName = savedInstanceState
+				.getCharSequence(STATE_CATEGORY_NAME);
+		if (savedName != null) {
+			categoriesText.setText(savedName);
+		}
+		int tabId = tabIdFor(savedSort, savedCategory);
+		if (tabId == 0) {
+			// Unknown combination: keep the recommend defaults.
+			return;
+		}
+		sortType = savedSort;
+		categoryId = savedCategory == null ? "" : savedCategory;
+		selectTab(findViewById(tabId));
+	}
+
+	private int tabIdFor(String sort, String category) {
+		// Mirrors the tab handlers in onClick: the sort tabs set "r", "d" or "s", while a
+		// category choice leaves an empty sortType with a category id.
+		if ("r".equals(sort)) {
+			return R.id.recommend_linelay;
+		}
+		if ("d".equals(sort)) {
+			return R.id.discount_linelay;
+		}
+		if ("s".equals(sort)) {
+			return R.id.sales_linelay;
+		}
+		if ("".equals(sort) && category != null && category.length() > 0) {
+			return R.id.allcategories_linelay;
+		}
+		return 0;
 	}
 
 	public void initCategories() {
